An icon that is already in the app's files folder is never fetched again, so when the server publishes a new picture under the same name the device keeps the old one forever. The only way round it today is to delete the file first, and then a failed download leaves no icon at all. Callers should be able to ask for an existing icon to be refreshed. An unchanged icon should not be transferred again. A download that fails part way should leave the current icon exactly as it was. Existing callers must behave as they do now.

Today doDownIcon builds the target as name + ".png" inside the files folder. It returns straight away when the url is empty or the file already exists. Otherwise it opens an HttpURLConnection and copies the response body directly into that target. The done flag makes the finally block delete the target when reading or writing throws. Once a file is present, nothing ever replaces it. An icon named "sun" that was downloaded once stays that exact picture, even if the server now serves a redrawn one at the same url.

The obvious workaround, deleting sun.png before calling, has a real cost. The download then writes into the very file the app shows. If the connection drops half way, the finally block deletes that partial file and the icon is gone until the next successful attempt. So the gap has two parts: there is no way to ask for a refresh, and the write is not safe to use for a refresh.

I want an explicit refresh option on the download itself. The existing three-argument doDownIcon keeps its signature and its documented behaviour, "an existing file is kept", by delegating with refresh set to false. DataManager calls the three-argument form and must get the same answers as before. A new four-argument form takes a boolean refresh. Users of the utility have to name this overload, so its name is simply the existing one.

For refresh to be safe, the body never goes into the icon file directly. It goes into a sibling file named name + ".png" plus a temporary suffix held in a new private constant. Only after the copy has finished is that file moved over the icon. The move lives in a small private helper, replaceFile, next to close(). It does one File.renameTo. On Android that is a POSIX rename on the same directory, so it replaces an existing target in one step. If the rename fails, the helper deletes the temporary file and reports false, and the target is untouched.

I considered a fallback of deleting the target and renaming again. That would reopen exactly the window where the old icon is lost, which is what this change is meant to close, so I leave it out. When the rename fails, the method returns file.exists(). That matches the documented meaning of the result, "whether the file is there afterwards": an old icon kept after a failed move still counts as present.

A refresh should not pull the whole image every time when nothing has changed. HttpURLConnection already supports conditional requests. When the icon exists, I call setIfModifiedSince(file.lastModified()). Inside the try block, before reading the body, I check whether getResponseCode() is HTTP_NOT_MODIFIED; if so, I return true without writing anything. The constant comes from HttpURLConnection itself, which is already imported. A server that ignores the header just answers 200, and the icon is downloaded and replaced, so correctness never depends on server support.

The file's modification time after a replace is the time of the download. As an If-Modified-Since value that is correct: it asks whether the resource changed since we last fetched it.

The status check sits inside the try so that an IOException from getResponseCode still goes through the finally block and disconnects the connection. On the 304 path done stays false, so the finally block calls temp.delete() on a file that was never created. That call just returns false and does no harm. In the non-refresh path the header is never set and the status is never checked, because both are guarded by exists.

Now the current behaviour for existing callers. With refresh false and the icon present, the early-return condition is still true. The method returns exists, which is the same file.exists() value as before, read once into a local. With an empty or null url, the result is whether the file exists, whatever refresh says. I keep that rule, because with no url there is nothing to refresh from.

With refresh false and no icon, the download now goes to the temporary file and is renamed into place. A successful call still returns true, as before. A failed call still throws the same IOException, and still leaves no name.png behind. One difference is that the partial file that gets deleted is the temporary one rather than the target; another is that a completed download whose rename fails now returns false instead of true.

Two worked examples. Say name is "sun", sun.png exists, and the caller passes refresh true. The server replies 304, so the method returns true and sun.png keeps both its content and its timestamp. If the server instead sends 200 and the stream breaks after a few kilobytes, sun.png.tmp is deleted in the finally block. The IOException reaches the caller, and sun.png is still the old icon. Under the present lines, the same situation either never downloads at all, because the file exists, or, if the caller had deleted sun.png first, ends with no icon.

A leftover sun.png.tmp from a process killed mid-download does no damage. FileOutputStream truncates it on the next attempt, and it is never read as an icon, because only a finished copy is renamed over name.png. The comments in the method change to say that the temporary file, not the icon, is what gets deleted on failure. The closing comment previously justified a constant true; it now explains that the result is the outcome of the move, or the presence of an older icon. The three-argument javadoc stays as it is, and the new overload documents refresh, the conditional request and the failure guarantee.

A test should pin several things down. With refresh false, an existing icon causes no connection and returns true. With refresh true and a server that answers 304, true comes back and the file is unchanged. With refresh true and a 200 body, the icon ends with the new bytes and no .tmp file is left. A stream that fails during the copy leaves the original icon's bytes intact and no temporary file, and the IOException propagates. A missing icon with a failing download leaves neither name.png nor name.png.tmp behind.

@@ -62,6 +62,9 @@
     /** Earth radius in metres used by calculateDistance. */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /** Suffix of the file a download is written to before it is moved over the icon. */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+
     public static void DisplayInfo(String info) {
         if (LOG_DEBUG_MODE) {
             Log.d(TAG, info);
@@ -259,6 +262,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves a completely written temporary file over target in a single rename, which replaces an
+     * existing target in one step. When the rename fails the temporary file is deleted and target
+     * is left as it was.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     public static byte[] serialize(Object object) {
@@ -356,32 +372,58 @@
      * Returns whether the file is there afterwards.
      */
     public static boolean doDownIcon(String url, String name, Context context) throws IOException {
+        return doDownIcon(url, name, context, false);
+    }
+
+    /**
+     * Downloads an icon into the app's files folder as name.png. An existing file is kept unless
+     * refresh is true; then the icon is asked for again, only if it changed since the stored copy,
+     * and replaced once the new copy is complete, so a failed refresh leaves the old icon in
+     * place. Returns whether the file is there afterwards.
+     */
+    public static boolean doDownIcon(String url, String name, Context context, boolean refresh)
+            throws IOException {
         File file = new File(context.getFilesDir(), name + ".png");
-        // An existing file returns true without any download; with no url, the result is whether
-        // the file already exists.
-        if (url == null || url.length() == 0 || file.exists()) {
-            return file.exists();
-        }
+        boolean exists = file.exists();
+        // Without refresh an existing file returns true without any download; with no url, the
+        // result is whether the file already exists, refresh or not.
+        if (url == null || url.length() == 0 || (exists && !refresh)) {
+            return exists;
+        }
+        // The download is written beside the icon and moved over it only when complete, so the
+        // icon itself is never half written and a failed refresh keeps the old one.
+        File temp = new File(context.getFilesDir(), name + ".png" + DOWNLOAD_TEMP_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (exists) {
+            // A refresh asks only for an icon newer than the stored one; a server that ignores
+            // the header simply sends it again.
+            connection.setIfModifiedSince(file.lastModified());
+        }
         InputStream in = null;
         OutputStream out = null;
         boolean done = false;
         try {
+            if (exists && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The stored icon is current; nothing is written, and deleting the never created
+                // temporary file in the finally block does no harm.
+                return true;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             StreamUtils.copy(in, out);
-            // done is set only after the full copy, so the finally block deletes a partial file
-            // when reading or writing throws; the exception still propagates.
+            // done is set only after the full copy, so the finally block deletes a partial
+            // temporary file when reading or writing throws; the exception still propagates.
             done = true;
         } finally {
             close(in);
             close(out);
             connection.disconnect();
             if (!done) {
-                file.delete();
+                temp.delete();
             }
         }
-        // Every path that reaches here has downloaded completely, hence the constant true.
-        return true;
+        // The copy is complete here; the result is whether it could be moved into place or,
+        // failing that, whether an older icon is still there.
+        return replaceFile(temp, file) || file.exists();
     }
 }
